A message that fails to send can only be sent again. Tapping it retries at once, so someone who no longer wants it, or who brushed it by accident, has no way to back out or get rid of it.

Tapping a failed message should first ask what to do: send it again, delete it from the chat, or cancel and leave it as it is. Sending again should behave as it does today. Deleting should remove only that message and send nothing. If the message has already left the chat when the user picks sending, it should not go out.

Today the bubble's tap callback is a lambda that goes straight to retry(message). retry makes a copy of the message through MessageData.copy, swaps it into the list held by messagesState wherever localId matches, and launches a SendMessageTask for the copy. So a tap on a failed message has exactly one outcome, and it happens without any question. The comment above retry says as much: a failed message goes back to sending and is sent again.

That leaves a gap in what the chat can do. A message the user regrets, or one that has gone stale since it failed, stays in the list until it is sent, and the only gesture on it sends it. An accidental touch is just as final. What is missing is a way to remove the failed message and a way to change one's mind, and the natural place for both is the moment of the tap.

I put the choice in an Android AlertDialog built from the context this class already holds. Another route would be a second gesture, such as a long press for deletion, but renderMessageBubble takes one callback for the failed message and one for the photo file, so a further gesture would mean changing its signature and every call to it. Sending on tap and offering deletion afterwards would not help either, because by then the unwanted message is already on its way. Turning the existing callback into a question keeps the call to the bubble the same shape. The constructor does not change, so ChatScreenUi goes on creating the list content as it does now.

The dialog has three buttons. "Send again" calls retry, "Delete" calls a new discard method, and the platform's own cancel label is wired to no listener, so it only closes the dialog. Pressing back or touching outside has the same effect as cancel. I keep deletion explicit rather than making it the result of dismissing, since a removed message cannot be brought back from here.

Take a chat whose messages have localId 7, 8 and 9, with 8 failed. At present a tap on 8 immediately gives a list of 7, a fresh sending copy of 8, and 9, and one send is launched. With the dialog in place the tap itself leaves the list alone. Choosing "Send again" then gives exactly that same list and one send. Choosing "Delete" gives 7 and 9, and no send is launched. Cancelling leaves 7, the failed 8, and 9.

The question also introduces something that did not matter before: time passes between the tap and the decision, and the list can change in between. A quick double tap might open two dialogs for message 8, for instance. If the user deletes in one and then picks "Send again" in the other, the present retry body would find no match for 8, write back 7 and 9, and still launch the task, sending a message that is no longer in the chat. So retry now checks whether the copy actually landed in the updated list and returns early if it did not. When the message is still there, the check passes and everything after it runs as before. Choosing "Send again" in both dialogs would still send twice, just as two taps can today; I leave that alone.

discard compares localId the way retry does, so both act on the same message, and it builds a new list instead of removing from the old one. That matters because the list in messagesState is treated as a value that gets replaced, and setting a fresh list is what should prompt the screen to redraw. It touches neither the server nor any photo file that belongs to the message.

Some things outside this class still need checking. The context has to be one that can show a window; it is probably the chat screen's own, but an application context would make the dialog fail. A failed message probably lives only in messagesState; if it is also stored somewhere, a deleted one could come back when the chat is reopened. The labels are plain English text in the code, so if the app is translated they belong in its resources.

Tests should pin down that a tap alone changes neither messagesState nor starts a send, that "Send again" replaces the matching message in its place and launches one send, and that "Delete" drops only the matching localId while keeping the order of the others. One more case should call for sending after the message has been deleted and expect the list to stay unchanged with no task launched. The class comment has to change too, since it promises that a tap sends the message again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -14,7 +15,8 @@
 /**
  * The chat's message list (LazyColumn content): a date chip per DateHeaderItem and a bubble per MessageEntry,
  * keyed by day and by message id. Over a custom wallpaper the chips and bubbles use their opaque look. A photo's
- * tap opens it in the viewer; tapping a failed message sends it again.
+ * tap opens it in the viewer; tapping a failed message asks whether to send it again or delete it from the
+ * chat.
  */
 public final class MessageListLambda implements ValueCallback {
     public final List items;
@@ -51,7 +53,7 @@
                         ChatScreenUi.renderDateChip(((DateHeaderItem) row).label, customBackground, composer, 0);
                     } else {
                         MessageData message = ((MessageEntry) row).message;
-                        ChatScreenUi.renderMessageBubble(message, id, customBackground, () -> retry(message),
+                        ChatScreenUi.renderMessageBubble(message, id, customBackground, () -> askAboutFailed(message),
                                 file -> {
                                     viewerFileState.setValue((File) file);
                                     return Unit.INSTANCE;
@@ -67,15 +69,41 @@
                 : "m" + ((MessageEntry) row).message.serverId;
     }
 
-    // A failed message goes back to sending and is sent again.
+    // Lets the user choose what happens to a failed message. Cancelling or closing the dialog leaves it as it is.
+    private Object askAboutFailed(MessageData failed) {
+        new AlertDialog.Builder(context)
+                .setTitle("Message not sent")
+                .setPositiveButton("Send again", (dialog, which) -> retry(failed))
+                .setNegativeButton("Delete", (dialog, which) -> discard(failed))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return Unit.INSTANCE;
+    }
+
+    // A failed message goes back to sending and is sent again, unless it has left the chat since it was tapped.
     private Object retry(MessageData failed) {
         MessageData again = MessageData.copy(failed, true, false, false, false, 0);
         ArrayList updated = new ArrayList();
         for (Object message : (List) messagesState.getValue()) {
             updated.add(((MessageData) message).localId == failed.localId ? again : message);
         }
+        if (!updated.contains(again)) {
+            return Unit.INSTANCE;
+        }
         messagesState.setValue(updated);
         Coroutines.launch(scope, null, null, new SendMessageTask(again, id, messagesState, context, streakState, null), 3);
         return Unit.INSTANCE;
     }
+
+    // A failed message is taken out of the chat without being sent.
+    private Object discard(MessageData failed) {
+        ArrayList remaining = new ArrayList();
+        for (Object message : (List) messagesState.getValue()) {
+            if (((MessageData) message).localId != failed.localId) {
+                remaining.add(message);
+            }
+        }
+        messagesState.setValue(remaining);
+        return Unit.INSTANCE;
+    }
 }
